When the position config lists the same ad id more than once, the bid loader creates one slot per entry. The same ad unit is then loaded twice and the reported slot count is inflated. Each ad id should yield at most one slot, and the first accepted entry should win.

Today `buildAdItems` walks `positionConfig.getAdConfig()` and turns every entry that resolves to a platform, gets a tier match and clears the floor price into an `AdSlotState`. Nothing compares an entry with the ones already accepted. If a remote config repeats an ad id, for example once per tier or by copy-paste, both entries become slots. Each slot is attached to a loader in `attachSlot`, so the same unit is bound and requested twice. `logResults` then reports `positions.size()`, which counts the duplicate too.

The fix belongs at the point where an entry is accepted. That is after the platform lookup, the match and the floor-price check, and just before the `AdSlotState` is built. A duplicate that was rejected earlier, say for being under the floor, should not block a later valid entry with the same id, so the id is recorded only once an entry actually becomes a slot. I keep the ids in a set local to the call and use the boolean result of `add` as the test, which keeps it to one lookup. The element type is `Object`, because the code only ever concatenates `getAdId()` into strings. Boxing covers it whether the id is a string or a number. Sorting or choosing the highest-priced duplicate would change the config order that later stages probably rely on, so the first accepted entry wins.

For edge cases, entries with a null id are never deduplicated. That way a missing id does not silently swallow other entries that also lack one, and they behave as they do today. I add no new log line, because every message in this method is built from encoded fragments and I do not want to invent one. New imports for `HashSet` and `Set` are needed.

Example: two entries with id "7" on platform "p", priced 5.0 and 4.0, both matching and both above a 1.0 floor. Today two slots are returned and the count reported is 2. With the change, one slot is returned, holding the 5.0 entry, and the count is 1. If the first entry were priced 0.5, under the floor, it is skipped and the 4.0 entry still becomes the slot. A test should pin both cases, plus two null-id entries both surviving.

@@ -4,7 +4,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidLoaderAdapter extends AdPositionLoader {
 
@@ -19,6 +21,7 @@
     @Override
     public List<AdSlotState> buildAdItems() {
         List<AdSlotState> prices = new ArrayList<>();
+        Set<Object> acceptedAdIds = new HashSet<>();
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : adConfig) {
@@ -37,6 +40,12 @@
                         AdLogger.warn(logTag, logPrefix + StringDecoder.decode("")
                                 + item.getAdId() + StringDecoder.decode("") + origin.sceneTag + StringDecoder.decode("")
                                 + price + StringDecoder.decode("") + floorPrice + StringDecoder.decode(""));
+                        continue;
+                    }
+                    // Skip repeated ad ids so the same ad unit is not loaded twice;
+                    // the first accepted entry wins.
+                    Object adId = item.getAdId();
+                    if (adId != null && !acceptedAdIds.add(adId)) {
                         continue;
                     }
                     AdSlotState adSlotState = new AdSlotState();
